The dashboard shows a row for every name in R.array.activity_000_classes, whether or not that name leads to a screen. A name with no matching class still gets a row, and tapping it does nothing beyond a stack trace. A name that matches a class which is not an activity is worse: the tap crashes the app. The list should show only entries that resolve to an activity in the app's package, in the same array order and with the same row titles. Each bad name should be reported once when the dashboard opens, not on every tap.

Today onCreate reads the string array and hands the raw names to the adapter. Nothing is checked when the list is built. All the work happens per row. onBindViewHolder looks up the title string for the name and sets the text. The click listener calls Class.forName on the package name plus the bare name and starts that class. A missing class throws ClassNotFoundException, which the catch prints, so the row shows but does nothing. A class that exists but is not an activity gets past the catch: the Intent is built, and startActivity fails with an exception nothing catches.

The cause is that names are only checked at the last moment, inside a click handler, where the only options are to log and give up. The dashboard already knows the whole list in onCreate. That is the place to decide which entries are real screens. Then the adapter can deal only in entries that can be opened, and the click handler needs no try at all.

I will resolve the array once, in array order, into a list of small Screen holders. Each holds the row text and the target Class. The adapter then works from that list: getItemCount returns its size, and onBindViewHolder reads the title and target from the entry at that position. The title lookup moves into the resolving step unchanged. It still uses getIdentifier with name + "_activity_title", and still falls back to the bare name when that returns 0. So the visible text for every surviving row stays as it is. I move the comment about that fallback, with its "Radio113699" example, along with the code.

One alternative is to keep every row and grey out the broken ones. That keeps the row count stable, but it gives the user rows that can never work and adds view state that must be reset on recycling. Another option is to keep the runtime lookup and just widen the catch to the failure from startActivity. That stops the crash, but still shows dead rows and still logs on every tap. Leaving bad entries out and logging each one once when the dashboard opens fixes both problems.

For the lookup I call Class.forName with initialize set to false and the activity's class loader. The current code initialises the class only when it is tapped. Loading every listed class up front with the one-argument form would run all their static initialisers as soon as the dashboard opens. With initialize false, that still happens only when the activity is actually started. Then Activity.class.isAssignableFrom decides whether the class is a screen at all. That needs an android.app.Activity import, and ArrayList and List need java.util imports. A missing class still goes through e.printStackTrace, as now. A non-activity class has no exception to print, so I write one line naming it to System.err, the same stream printStackTrace uses.

Take the array entries "Radio113699" and "Radio999", where only the first class exists and has a title string. Today the list has two rows. The first shows that title and opens the screen. The second shows "Radio999", and each tap prints a ClassNotFoundException. After the change the list has one row with the same title and the same target, and the missing class is reported once in onCreate. Now take an entry that names ColumnGridLayoutManager, which is a class in the package but not an activity. Today its row crashes the app when tapped. After the change it is reported as not an activity and gets no row.

There are some edge cases. If no entry resolves, the list is just empty, which is no worse than a list of rows that do nothing. Duplicate names stay duplicated, as they do now. Order is unchanged because I walk the array in order and only skip entries. A class that is an activity but is missing from the manifest still gets past this check and would fail in startActivity. Checking that needs the package manager, which is a separate concern from the naming problem. The callers are unaffected: one starts the dashboard with CLEAR_TOP and SINGLE_TOP, and another refers to it by the class name Dashboard_000. No public name changes.

Some things must change to stay accurate. The file header says the list holds the names from the array and opens the tapped one. It must now say that names which do not resolve to an activity are left out. The comment in onBindViewHolder says the listener captures the position's name. It now captures the resolved screen, and I also drop the comment that described the missing-class catch. Row and its divider behaviour stay as they are.

A test should build the dashboard with an array mixing a real activity, a missing name and a non-activity class. It should assert that the adapter reports exactly one item, with the expected title. It should check that tapping that item fires an Intent for the right component. It should also check that a name without a title string shows the bare name, and that the order of the valid entries follows the array.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-column RecyclerView of the screen class names in R.array.activity_000_classes, in
- * array order, and opens the tapped one as an activity. Each row's text is its class's title
- * string, or the bare class name when no such string exists.
+ * array order, and opens the tapped one as an activity. Names that do not resolve to an activity
+ * class in the app's package are reported once when the list is built and get no row. Each row's
+ * text is its class's title string, or the bare class name when no such string exists.
  */
 package com.mivorio.dev127586.app330167;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dashboard: lists the radio screens that R.array.activity_000_classes names, each under its
@@ -25,6 +30,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String[] classes = getResources().getStringArray(R.array.activity_000_classes);
+        final List<Screen> screens = resolveScreens(classes);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         list.addItemDecoration(new SelectiveDividerItemDecoration(this, null, LinearLayoutManager.VERTICAL));
@@ -39,34 +45,64 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                final String name = classes[position];
-                // getIdentifier returns 0 when the string is missing. For example, "Radio113699"
-                // looks up "Radio113699_activity_title", and if that is absent the row shows
-                // "Radio113699".
-                int title = getResources().getIdentifier(name + "_activity_title", "string", getPackageName());
-                ((TextView) holder.itemView).setText(title != 0 ? getString(title) : name);
+                final Screen screen = screens.get(position);
+                ((TextView) holder.itemView).setText(screen.title);
                 // Holders are reused, so the listener is set again on every bind; it captures this
-                // position's name, so a recycled row opens its current class.
+                // position's screen, so a recycled row opens its current class.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // The name is resolved in the app's package. A name with no such class
-                            // is only logged by the catch below, and the tap does nothing.
-                            startActivity(new Intent(Dashboard_000.this, Class.forName(getPackageName() + "." + name)));
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        startActivity(new Intent(Dashboard_000.this, screen.target));
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return classes.length;
+                return screens.size();
             }
         });
         setContentView(list);
+    }
+
+    /**
+     * Resolves the names in array order. A name with no class in the app's package, or whose class
+     * is not an activity, is reported once here and left out, so every row can be opened.
+     */
+    private List<Screen> resolveScreens(String[] classes) {
+        List<Screen> screens = new ArrayList<Screen>();
+        for (String name : classes) {
+            Class<?> target;
+            try {
+                // Not initialised here, so a screen's static setup still runs only when it opens.
+                target = Class.forName(getPackageName() + "." + name, false, getClassLoader());
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (!Activity.class.isAssignableFrom(target)) {
+                System.err.println(target.getName() + " is not an activity");
+                continue;
+            }
+            // getIdentifier returns 0 when the string is missing. For example, "Radio113699"
+            // looks up "Radio113699_activity_title", and if that is absent the row shows
+            // "Radio113699".
+            int title = getResources().getIdentifier(name + "_activity_title", "string", getPackageName());
+            screens.add(new Screen(title != 0 ? getString(title) : name, target));
+        }
+        return screens;
+    }
+
+    /** A screen the dashboard can open, with the text its row shows. */
+    private static class Screen {
+
+        final String title;
+        final Class<?> target;
+
+        Screen(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
     }
 
     /** A screen's row, with a divider below it. */
